A file attached to an undertake entry can't be handled together with the files of the main item. Both kinds of entry carry the same fields, yet the compiler treats them as unrelated, so a screen that collects attachments into one list has to copy every undertake file field by field or leave it out.

An undertake feedback file should be accepted wherever a main item file is expected, with its values intact. Existing code that names either type or reads its fields must keep compiling, and the JSON field names must stay the same. The comments should describe the new relationship.

The record holds file entries in two shapes. The main item's drawFiles and feedbackFiles are both lists of DrawFilesDTO, while each undertake entry has its own feedbackFiles list whose element is FeedbackFilesDTO. The comment above that list says the fields match but entries must be copied field by field to move between the two, and the header comment says the same more briefly. There is no method logic here to go wrong; the defect is in how the types are declared.

The cause is that FeedbackFilesDTO declares all twenty-four of its fields itself and extends nothing. Java types are nominal, so equal field names give no compatibility at all. Even a cast from one to the other is refused, because they are unrelated classes. Whoever wants undertake files beside the main item's has to write twenty-four assignments, and a forgotten one shows up only as a null path or a size of zero at run time.

This matters for how the record is used. The detail activity gathers the main item's two lists into one List of DrawFilesDTO and loops over it to build its attachment models, and it also loops over the undertake entries. The feedback files under those entries are attachments of the same kind, but they cannot join that list today. I am not changing what the screen displays; I only want the model to stop standing in the way.

Take an undertake file with fileName "a.pdf" and fileSize 2048. Under the present declarations, adding it to a List of DrawFilesDTO does not compile. Once FeedbackFilesDTO extends DrawFilesDTO, the same add compiles, and reading the element back through the DrawFilesDTO type gives "a.pdf" and 2048, because there is one fileName and one fileSize in the object. For an entry that arrives without a size or an enabled flag, fileSize reads 0 and enabled reads false, as they do now, since the primitives keep their defaults.

Extending alone is not enough: the subclass must also give up its own declarations. Java fields are not overridden, they are hidden. If FeedbackFilesDTO kept its fileName while inheriting another, a value stored in the subclass field would be invisible through a DrawFilesDTO reference, which would read null. A field-based JSON mapper may also reject a class that has the same name twice in its hierarchy. So the body becomes empty, and I put a comment there that warns against redeclaring an inherited field.

I considered dropping FeedbackFilesDTO and typing the undertake list with DrawFilesDTO, as the main item already does for both of its lists. That is the tidiest end state, but it breaks any code that names FeedbackFilesDTO, and a public nested type in a response model may well be named elsewhere. A conversion method would keep both names, but it would only move the copying into this model, with the same risk of falling behind when a field is added. A third class as a common parent would make undertake files acceptable as that parent, not as the DrawFilesDTO that existing code asks for.

The direction of inheritance follows from the same point. DrawFilesDTO is the type that consumers collect, so it has to be the parent. The reverse assignment, a main item file where a FeedbackFilesDTO is required, still fails without a cast, and I see no need for it. Generics set one more limit: a List of FeedbackFilesDTO still can't be assigned to a List of DrawFilesDTO, though addAll accepts it. I want the comment on the list to say so, since that is the first thing someone will try.

Compatibility looks good. Every public field stays readable and writable under its present name on a FeedbackFilesDTO reference, and the no-argument constructor is still there by default. The JSON names come from the field names, so they don't move, provided the mapper walks superclass fields, as the common ones do. Two things differ for callers: an instanceof test for DrawFilesDTO is now true for undertake files, and reflection that asks only for fields declared directly on FeedbackFilesDTO finds none. Both are unlikely to matter here, but a search for such code is probably worthwhile.

Three descriptions have to follow the types. The header's claim that the two classes can't be assigned to each other becomes false, and so does the advice to copy field by field. DrawFilesDTO also deserves a short comment of its own, because a field added there now reaches undertake files as well, and someone editing it for the main item should know that.

A test should parse a detail record whose undertake entry holds one feedback file with several fields filled in, among them fileName, fileSize, enabled and downLoadUrl. It should add that entry to a List of DrawFilesDTO and check each value through the parent type, which would catch a redeclared field at once. A second case should set fields on a FeedbackFilesDTO, serialise it and confirm that each name appears exactly once. Comparing the order of the names would be a mistake, as that may shift and carries no meaning in JSON.

@@ -3,8 +3,9 @@
  * and two file lists, and undertakeInfoList carries a list of undertake entries, each with its own
  * feedback files. All types are plain public-field holders with no methods, so nothing keeps the
  * parts consistent. The undertakeInfo and undertakeInfos strings, for example, are independent of
- * the list. File entries come in two distinct classes with matching fields, DrawFilesDTO and
- * FeedbackFilesDTO, which can't be assigned to each other.
+ * the list. File entries share one set of fields, declared in DrawFilesDTO. FeedbackFilesDTO
+ * extends it without adding any, so an undertake entry's file can be used wherever a main item's
+ * file is expected, but not the other way round.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zdgzdb;
 
@@ -79,6 +80,10 @@
         public List<DrawFilesDTO> drawFiles;
         public List<DrawFilesDTO> feedbackFiles;
 
+        /**
+         * One attached file. UndertakeInfoListDTO.FeedbackFilesDTO extends this class, so a field
+         * added here also becomes part of the files on undertake entries.
+         */
         public static class DrawFilesDTO {
 
             public String fileName;
@@ -169,39 +174,18 @@
         public Object ssDate;
 
         /**
-         * The element type is this class's own FeedbackFilesDTO, not
-         * ApplicationFromDTO.DrawFilesDTO, even though the fields match, so entries must be copied
-         * field by field to move between them.
+         * Each entry is also an ApplicationFromDTO.DrawFilesDTO, so entries can be added to a list
+         * of that type as they are. The list itself can't be assigned to a List of DrawFilesDTO;
+         * use addAll for that.
          */
         public List<FeedbackFilesDTO> feedbackFiles;
 
 
-        public static class FeedbackFilesDTO {
-
-            public String fileName;
-            public int fileSize;
-            public String createdTime;
-            public String downLoadUrl;
-            public Object ssDate;
-            public boolean enabled;
-            public Object isLocal;
-            public String id;
-            public String modifier;
-            public Object pageIndex;
-            public Object eeDate;
-            public Object pagesize;
-            public String pmInsTypePart;
-            public Object removedTime;
-            public String pmInsId;
-            public String storeLocation;
-            public String modifiedTime;
-            public String creator;
-            public String anonymousFilePath;
-            public String pmInsType;
-            public String apiFilePath;
-            public Object orderByClause;
-            public String mobileFilePath;
-            public String fileType;
+        /**
+         * A file on an undertake entry. All fields are inherited; don't redeclare one here, as it
+         * would hide the inherited field and read as unset through DrawFilesDTO.
+         */
+        public static class FeedbackFilesDTO extends ApplicationFromDTO.DrawFilesDTO {
         }
     }
 }
